Loading a sound group trusts the index file completely. If the file is shorter than expected, a group index points past the headers, or an entry holds a resource id beyond the resource table, loadSound fails with an array index exception instead of loading nothing. The file is also read with a single read call, which may fill only part of the buffer. A name followed by stray bytes after its NUL terminator produces a path that cannot be opened. Loading should use only index data that is really there and in range, and load every valid entry.

loadSound reads the whole index file into mFileBuff and takes a 6-byte header at idx * SoundHeadSize. From that header it gets an entry count (2 bytes) and an entry offset (4 bytes). It then walks resTotal entries of SoundInfoSize bytes each. Each entry yields a 2-byte id, which indexes mSoundRes directly, and a 32-byte name field, which becomes the asset path. None of these numbers is checked against the length of the buffer or the size of the resource table.

The first weakness is in how the buffer is filled. loadSoundCfg allocates an array of the file's length and calls is.read(mFileBuff) once. InputStream.read is only required to return at least one byte, not to fill the array. For an asset stream, especially a compressed one, it probably can return a short count. The rest of the array then stays zero, and loadSound parses those zeros as if they were real headers and entries.

The error path is also odd. On IOException the length is zeroed but the array is kept, so loadSound parses a partly filled buffer anyway. The stream is closed only on the success path. I want the read to loop until the array is full. If the stream ends early or throws, the buffer should be dropped and mFileLen set to 0, and the stream should be closed in a finally block either way. With mFileBuff null after a failure, loadSound can tell that there is nothing to parse.

The second weakness is the header lookup. Take a 10-byte index and idx 2. Today getBufferData reads buff[12] and throws ArrayIndexOutOfBoundsException out of loadSound, and closeSoundCfg is never reached. A negative idx fails in the same way. I compute the header position as a long, (long)idx * SoundHeadSize, so a large idx cannot overflow. Then I require idx >= 0 and headOffset + SoundHeadSize <= mFileLen. For the same 10-byte file, 12 + 6 = 18 > 10, so the group is not loaded and the buffer is released as usual.

The third weakness is the entry table. resTotal is at most 65535 because it comes from two bytes. resOffset, however, is assembled from four bytes into an int, so a damaged header with a high top byte produces a negative offset. A large offset or count also runs past the end of the file. I reject the group when resOffset < 0 or when resOffset + resTotal * SoundInfoSize, computed in long, exceeds mFileLen.

I considered loading only the entries that happen to fit, but a table that runs off the end of the file means the header is wrong. Entries read from a wrong offset would be garbage, and loading them would put random names into the pool. Rejecting the whole group is the safer choice.

Once the table fits, every id read and every 32-byte name copy stays inside the buffer, since each entry is exactly 34 bytes. That is why getBufferData and copyBufferData can stay as they are.

The fourth weakness is the id itself. It is two bytes, so it can be up to 65535, while mSoundRes has mResourceTotal slots. With a table of 64 resources, an entry with id 300 makes mSoundRes[300] throw today. I skip such entries with continue, so the remaining valid entries of the group still load. A single bad id is a local error in one entry, not evidence that the whole table is misplaced, so here skipping is better than rejecting the group. unloadSound only ever sees slots that exist, so nothing changes for it.

The fifth point is the name field. Today the 32 bytes are turned into a String and trimmed. That removes trailing NULs and spaces, but not bytes that follow a NUL inside the field. For a field holding "hit.ogg", a NUL, and then non-blank leftovers, the current path is "audio//hit.ogg" followed by a NUL and those leftovers. openFd then fails with an IOException, which is only printed. I cut the field at its first NUL by decoding only that many bytes with new String(bytes, 0, length). The trim stays, so space padding is still removed. For the ordinary case of a name padded with NULs, the resulting path is identical to today's, "audio//hit.ogg". The comment about trimming becomes false and has to describe the new rule. The file header comment also gains a sentence about groups and entries that are skipped.

Callers see only one difference. A malformed index no longer throws from loadSound; the bad group or entry is silently not loaded. CCAndroidAudio calls loadSound with a config path and group index and does nothing with its result, so it keeps working unchanged.

Resource ids that are valid and already loaded are still skipped by the mLoadedId check, and the mSegmentId bookkeeping for unloadSound is untouched. Dropping the buffer at the end still happens on every path, so the next load reads the file fresh.

A test should pin down several cases. An index shorter than the requested header should load nothing and not throw. A header whose offset has its top byte set, or whose table ends one byte past the file, should load nothing. A table ending exactly at the file's last byte should load every entry. An entry id equal to mResourceTotal should be skipped while its neighbours load. A name field with bytes after the NUL should open the clean path. A stream that delivers the file in small chunks should still be parsed fully, and a stream that ends early should lead to nothing being loaded.

@@ -4,7 +4,8 @@
  * listed file under the audio folder into the pool, records the pool id in the resource table, and
  * drops the buffer again at the end. Playback maps a channel (sid) to the stream the pool returns,
  * and a resource (rid) to its loaded pool id. Per-channel calls act only on a channel below the
- * channel count that holds a stream.
+ * channel count that holds a stream. A group whose header or entry table does not lie inside the
+ * index file is not loaded, and an entry whose resource id lies outside the table is skipped.
  */
 package com.dalretec.gbd.audio;
 
@@ -67,20 +68,41 @@
         byte[] szFileName = new byte[SoundFileNameLength];
         // For idx 2 the header starts at byte 12: the count comes from bytes 12-13 and the offset
         // from bytes 14-17, and entry i then starts at offset + i * 34.
-        int resTotal    = getBufferData(mFileBuff, idx * SoundHeadSize, 2);
-        int resOffset   = getBufferData(mFileBuff, idx * SoundHeadSize + 2, 4);
+        long headOffset = (long)idx * SoundHeadSize;
+        // A group whose header does not lie completely inside the index file is not loaded.
+        if(mFileBuff == null || idx < 0 || headOffset + SoundHeadSize > mFileLen) {
+            closeSoundCfg();
+            return;
+        }
+        int resTotal    = getBufferData(mFileBuff, (int)headOffset, 2);
+        int resOffset   = getBufferData(mFileBuff, (int)headOffset + 2, 4);
+        // The offset is built from 4 bytes, so a damaged header can make it negative; the whole
+        // entry table must also end inside the file, otherwise the group is not loaded.
+        if(resOffset < 0 || (long)resOffset + (long)resTotal * SoundInfoSize > mFileLen) {
+            closeSoundCfg();
+            return;
+        }
 
         for(int i=0; i<resTotal; i++) {
             int id = getBufferData(mFileBuff, resOffset + i * SoundInfoSize, 2);
+            // An id outside the resource table has no slot to load into, so the entry is skipped.
+            if(id >= mResourceTotal) {
+                continue;
+            }
             // A resource already loaded is skipped, so it keeps the group that loaded it first and
             // is never loaded twice.
             if(mSoundRes[id].mLoadedId == -1) {
                 mSoundRes[id].mSegmentId  = idx;
 
                 copyBufferData(mFileBuff, szFileName, resOffset + i * SoundInfoSize + 2, SoundFileNameLength);
-                // String.trim strips characters up to U+0020, NUL included, so NUL padding after a
-                // short name is removed; the bytes are decoded with the platform default charset.
-                String sFileName = ("audio//" + new String(szFileName)).trim();
+                // The name ends at the first NUL of the field, so bytes left after it are ignored;
+                // String.trim then strips remaining space padding, and the bytes are decoded with
+                // the platform default charset.
+                int nameLength = 0;
+                while(nameLength < SoundFileNameLength && szFileName[nameLength] != 0) {
+                    nameLength++;
+                }
+                String sFileName = ("audio//" + new String(szFileName, 0, nameLength)).trim();
                 CCAndroidFileHandle fileHandle = (CCAndroidFileHandle)Gbd.files.internal(sFileName);
                 try {
 
@@ -102,8 +124,9 @@
 
     // 将资源文件读入buff
     private final void loadSoundCfg(String szFilePath) {
-        // The whole file goes into one array sized from its length; on IOException the length is
-        // zeroed but the array is kept.
+        // The whole file goes into one array sized from its length. A single read may return fewer
+        // bytes than asked for, so reading goes on until the array is full; if the stream fails or
+        // ends early, the array is dropped and the length zeroed so that nothing is parsed.
         if(mFileBuff == null ) {
             FileHandle fileHandle = Gbd.files.internal(szFilePath);
             mFileLen = fileHandle.length();
@@ -112,11 +135,28 @@
             InputStream is = fileHandle.read();
 
             try {
-                is.read(mFileBuff);
-                is.close();
+                int total = 0;
+                while(total < mFileBuff.length) {
+                    int count = is.read(mFileBuff, total, mFileBuff.length - total);
+                    if(count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if(total < mFileBuff.length) {
+                    mFileBuff = null;
+                    mFileLen = 0;
+                }
             } catch (IOException e) {
                e.printStackTrace();
+                mFileBuff = null;
                 mFileLen = 0;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
          }
     }
